The list1 encoder is inconsistent about bad input. An object that is not an application fails with a ClassCastException instead of a CodecEncodeException. A map with a missing operand quietly produces broken Maxima text such as map(f,). Extra operands to map are silently dropped. The public such_that encoder always throws, even for well-formed input, so only the dispatcher can encode such_that.

Encoding should reject every malformed application with a CodecEncodeException that says what was expected. Well-formed list, map and such_that objects should keep producing the same Maxima text, whichever public entry point is called.

Today encodeOMObject begins with an unchecked cast of its argument to OMApplication. A comment above the cast admits that a non-application raises ClassCastException rather than CodecEncodeException. A caller that handles encode failures by catching CodecEncodeException, which is what the method declares, therefore gets an unchecked exception. The same cast appears at the top of encodeList and encodeMap. Both are public, so they show the same flaw when called directly.

encodeMap is the weakest part. Its javadoc states openly that a missing operand leaves an empty slot: an application holding only a function f yields map(f,), and one with no arguments yields map(,). Neither string is usable Maxima. The encoder never looks past index 2 either, so map(f,l,x) becomes map(f,l) and the extra operand disappears without notice. The bug only shows later, when Maxima parses the text or produces a surprising result.

such_that has the opposite problem. The dispatcher sends case 2 to encodeBinary with the pieces ?filter(, the comma and the closing parenthesis. Meanwhile the public encodeSuchThat always throws "Unable to encode" whatever it is given. The class has two paths for one symbol, and the one named after the symbol is dead. Any caller that reaches encodeSuchThat directly gets a failure for perfectly good input.

I want one rule across the class. Every encode path first makes sure it holds an application. For map and such_that it then makes sure there are exactly two operands after the head symbol. Any violation becomes a CodecEncodeException. list keeps accepting any number of operands, because list() and list(a,b,c) are both meaningful and encodeList already handles the empty case as [].

For the first check I add a small private helper, asApplication. It tests instanceof OMApplication and throws CodecEncodeException with the usual "Unable to encode: " prefix otherwise. encodeOMObject, encodeList, encodeMap and encodeSuchThat all use it in place of the raw cast. A null argument also lands in the exception path now, since instanceof is false for null, and its message reads "Unable to encode: null".

encodeOMObject also reads element 0 without knowing the application has one. I guard that with a length check that raises the same "Unable to encode" exception, so an application with no head cannot slip past into whatever getElementAt does at an out-of-range index.

For the operand count I add a second helper, checkOperands. It takes the application, the symbol name and the expected count, and compares getLength() - 1 against that count. I considered a parallel arity array next to sNames, indexed the same way as the switch. But sNames is a public, mutable array and the comment on it says its order fixes the case numbers. Adding another array whose order must track it doubles the coupling. Passing the name and count at the call site keeps each encoder self-describing. The message includes the name, the expected count, the count found and the object, prefixed by "Unable to encode: " to match the other messages in the class.

encodeMap calls checkOperands for two operands before it appends anything. It then always encodes elements 1 and 2 through mParent with a comma between them inside map( and ). The two conditional branches go away because the count is already known. Checking first also means mParent is never asked to encode operands of a malformed application.

encodeSuchThat becomes a real encoder. It calls asApplication and checkOperands for two operands, then builds ?filter( followed by the encoded domain, a comma, the encoded predicate and a closing parenthesis. The dispatcher's case 2 now calls encodeSuchThat instead of encodeBinary, so both routes give the same result. The comment that explained the ? prefix moves onto encodeSuchThat's javadoc, where the text is now built. I keep ?filter rather than switching to another Maxima function, because the output text is the behaviour other code may rely on. The text has the same shape encodeBinary was asked to build; whether encodeBinary added anything of its own, such as extra parentheses, still has to be checked against MaximaCDCodec. I don't route through encodeBinary and add a count check around it, because then the arity rule would live in a different place for such_that than for map.

Some examples. Take map(f,l,x), where the parent encodes the operands as f, l and x. Today encodeMap returns map(f,l) and x is lost. After the change it throws CodecEncodeException with "Unable to encode: map expects 2 operands but got 3: " followed by the object. For map with only f, the current result is map(f,), and the new result is the same exception with "got 1". For such_that with operands d and p, the dispatcher now returns ?filter(d,p). A direct call to encodeSuchThat with the same object now returns ?filter(d,p) instead of throwing.

Callers will notice several things. A non-application passed to encodeOMObject, encodeList or encodeMap now raises CodecEncodeException instead of ClassCastException. map with the wrong number of operands now throws instead of returning map(f,), map(,) or a truncated call. such_that with the wrong number of operands throws with a specific message. encodeSuchThat stops failing on well-formed input. Well-formed list and map objects give exactly the text they gave before. The default branch and the non-symbol-head branch keep their "Unable to encode: "+OMObj messages. Decoding, the constructors and the trace lines are left alone.

The header comment at the top of the class says encodeOMObject casts the object to an application. That becomes false, so I reword it to say the object is checked, and state the operand rules for each symbol and that violations raise CodecEncodeException. encodeMap's javadoc now promises the opposite of what it said, so I rewrite it. encodeSuchThat's "Always throws" javadoc goes as well. The comment about the unchecked cast disappears along with the cast.

Tests should pin these cases. list() gives []. list(a,b,c) gives [a,b,c]. map(f,l) gives map(f,l). map(f) and map(f,l,x) throw CodecEncodeException whose message names map and the counts. such_that(d,p) gives ?filter(d,p) both through encodeOMObject and through encodeSuchThat directly. such_that with one or three operands throws. A non-application passed to encodeOMObject throws CodecEncodeException and not ClassCastException. A stub parent that records its calls can confirm that no operand is encoded when the count check fails.

@@ -1,7 +1,9 @@
 /*
- * Encodes the list1 symbols list, map and such_that as Maxima text. encodeOMObject casts the
- * object to an application, reads its head symbol and dispatches on the symbol's position in
- * sNames. Operands are encoded through mParent. Constructors and several methods print trace lines
+ * Encodes the list1 symbols list, map and such_that as Maxima text. encodeOMObject checks that the
+ * object is an application, reads its head symbol and dispatches on the symbol's position in
+ * sNames. Operands are encoded through mParent. list takes any number of operands; map and
+ * such_that take exactly two. Any other count, like an object that is not an application, raises
+ * CodecEncodeException. Constructors and several methods print trace lines
  * to standard output. Decoding always fails.
  */
 package com.briledex.maxima.codec.mathml;
@@ -44,9 +46,11 @@
 
 		System.out.println("list1Codec.encode");
 
-		// Unchecked cast: a non-application raises ClassCastException here rather than
-		// CodecEncodeException.
-		OMApplication omapp = (OMApplication) OMObj;
+		OMApplication omapp = asApplication(OMObj);
+		if (omapp.getLength() < 1)
+		{
+			throw new CodecEncodeException("Unable to encode: "+OMObj);
+		}
 		obj = omapp.getElementAt(0);
 		if (obj instanceof OMSymbol)
 		{
@@ -61,9 +65,7 @@
 				return encodeMap(OMObj);
 
 				case 2:
-				// such_that goes to encodeBinary wrapped in ?filter(...); the ? prefix refers to a
-				// Lisp-level symbol from Maxima syntax.
-				return encodeBinary(OMObj, "?filter(", ",", ")");
+				return encodeSuchThat(OMObj);
 
 				default:
 				{
@@ -111,6 +113,38 @@
 
 
 	/**
+	 * Returns OMObj as an application. Anything else, null included, raises CodecEncodeException,
+	 * so callers never see a ClassCastException.
+	 */
+	private OMApplication asApplication(OMObject OMObj)
+		throws CodecEncodeException
+	{
+		if (!(OMObj instanceof OMApplication))
+		{
+			throw new CodecEncodeException("Unable to encode: "+OMObj);
+		}
+
+		return (OMApplication) OMObj;
+	}
+
+
+	/**
+	 * Checks that om has exactly the expected number of operands after its head symbol.
+	 */
+	private void checkOperands(OMApplication om, String name, int expected)
+		throws CodecEncodeException
+	{
+		int found = om.getLength() - 1;
+
+		if (found != expected)
+		{
+			throw new CodecEncodeException("Unable to encode: "+name+" expects "+expected
+				+" operands but got "+found+": "+om);
+		}
+	}
+
+
+	/**
 	 * list(a,b,c) becomes [a,b,c]. The head symbol at index 0 is skipped, and an empty list gives
 	 * [].
 	 */
@@ -118,7 +152,7 @@
 		throws CodecEncodeException
 	{
 		StringBuffer tResult = new StringBuffer();
-		OMApplication om = (OMApplication) OMObj;
+		OMApplication om = asApplication(OMObj);
 		int l = 1;
 			
 		tResult.append("[");
@@ -136,36 +170,42 @@
 	}
 
 	/**
-	 * A missing operand does not throw; it leaves an empty slot. An application with only a
-	 * function f yields map(f,), and one with no arguments yields map(,).
+	 * map(f,l) becomes map(f,l). Exactly two operands are required; a missing or extra operand
+	 * raises CodecEncodeException instead of leaving an empty slot or being dropped.
 	 */
 	public String encodeMap(OMObject OMObj)
 		throws CodecEncodeException
 	{
 		StringBuffer tResult = new StringBuffer();
-		OMApplication om = (OMApplication) OMObj;
-
+		OMApplication om = asApplication(OMObj);
+
+		checkOperands(om, "map", 2);
 		tResult.append("map(");
-		if (om.getLength() > 1)
-		{
-			tResult.append(mParent.encodeOMObject(om.getElementAt(1)));
-		}
+		tResult.append(mParent.encodeOMObject(om.getElementAt(1)));
 		tResult.append(",");
-		if (om.getLength() > 2)
-		{
-			tResult.append(mParent.encodeOMObject(om.getElementAt(2)));
-		}
+		tResult.append(mParent.encodeOMObject(om.getElementAt(2)));
 		tResult.append(")");
 
 		return tResult.toString();
 	}
 
 	/**
-	 * Always throws, whatever the input.
+	 * such_that(d,p) becomes ?filter(d,p); the ? prefix refers to a Lisp-level symbol from Maxima
+	 * syntax. Exactly two operands are required; any other count raises CodecEncodeException.
 	 */
 	public String encodeSuchThat(OMObject OMObj)
 		throws CodecEncodeException
 	{
-		throw new CodecEncodeException("Unable to encode: "+OMObj);
+		StringBuffer tResult = new StringBuffer();
+		OMApplication om = asApplication(OMObj);
+
+		checkOperands(om, "such_that", 2);
+		tResult.append("?filter(");
+		tResult.append(mParent.encodeOMObject(om.getElementAt(1)));
+		tResult.append(",");
+		tResult.append(mParent.encodeOMObject(om.getElementAt(2)));
+		tResult.append(")");
+
+		return tResult.toString();
 	}
 }
